Two home-screen actions, the sneaker change and the reload-if-the-sneaker-has-changed request, cannot carry a sneaker. One has no field at all, and the other's field is fixed to null. Both always compare equal to each other's kind and always print null. So the screen can ask to change sneakers but cannot say which one. It can ask to reload on a change but cannot say what the new sneaker is. Both actions should accept an optional sneaker, and building them as today should keep working unchanged. Handlers should also be able to read the sneaker from any sneaker-related action without checking each class.

Two actions in this family are named after a sneaker but cannot hold one. ChangeSneaker declares no field. Its equals, after the instanceof check, passes two null literals to l_2.a. Its hashCode returns a constant 0, and its toString returns the fixed text "ChangeSneaker(sneaker=null)". ReloadIfSneakerHasChanged does declare newSneaker, but the field is final and initialised to null, and no constructor assigns it. Its own comments admit that every instance holds null and hashes to 0. The shape of ReloadIfSneakerHasChanged, with a nullable equality check, a null branch in the hash and a labelled toString, is the shape of a one-field value action. The field simply never receives a value.

The practical result is that whoever dispatches a sneaker change cannot say which sneaker it is. Whoever asks for a reload when the sneaker has changed cannot pass the new sneaker to compare against. The handler has to recover that information from somewhere else, or it cannot act on it at all. Every ChangeSneaker also equals every other ChangeSneaker. So if the actions pass through anything that deduplicates by equality, two changes to different sneakers would collapse into one.

What I want is for both actions to take an optional sneaker. I say optional on purpose. The present instances are built with the implicit no-argument constructor, and anything in the program that does new ChangeSneaker() or new ReloadIfSneakerHasChanged() today must keep compiling and keep getting the same equality, hash and text. So each class keeps a public no-argument constructor that delegates with null, and gains a one-argument constructor that stores the sneaker.

I do not run the new parameter through l_2.d the way NavigateToLanroRio, ShowRepairDetails, SendAnalytics and NavigateToError do with their required values. Those classes hash their value with no null branch, which tells me the value is mandatory there. Here null has to stay a legitimate value, because the no-argument form produces it. So the hash keeps the null-to-0 branch that ReloadIfSneakerHasChanged already has, and ChangeSneaker gets the same branch.

For ChangeSneaker's equals, I replace the two null literals with this.sneaker and the other instance's sneaker, passed to l_2.a exactly as ReloadIfSneakerHasChanged already does with its field. The stray ((ChangeSneaker) obj).getClass() statement goes away, because the cast value is now used for its field. For toString, I pick plain concatenation over RepositoryHelpers.buildLabel on purpose. Concatenating a null reference yields "null", so new ChangeSneaker() still prints exactly "ChangeSneaker(sneaker=null)". With buildLabel I would be relying on how that helper renders null, and I have not checked that. ReloadIfSneakerHasChanged keeps its buildLabel toString untouched, since it already reads the field.

The second half of the need is reading. Four actions now concern exactly one sneaker: ChangeSneaker, ReloadIfSneakerHasChanged, NavigateToLanroRio and ShowRepairDetails. The class comment on HomeAction says a receiver tells actions apart by concrete class and then by fields. So a handler that only wants "the sneaker this action is about" has to write four instanceof branches today. Worse, it has to know that one of the fields is called newSneaker and the others sneaker.

I add a small nested interface with a single getter. The four classes implement it, and a static helper on HomeAction returns the sneaker for any action that implements the interface and null for all others. I keep the public final fields as they are, including the name newSneaker, because other code may read them directly. The getter sits beside them and does not replace them.

I considered a non-abstract getter on HomeAction itself that returns null by default. That would put a sneaker accessor on Start, Pause, GalroVo and the rest, where it means nothing. It would also blur the line between "this action has no sneaker" and "this action could have one but was built without it". A marker interface keeps the set of sneaker actions explicit and closed, the same way the nested classes keep the action set closed.

I also considered a common abstract base class for the sneaker actions. But NavigateToLanroRio and ShowRepairDetails require their value while the other two allow null, and their equals and hashCode differ accordingly. A shared base would either force one null policy on all four or end up as a base with nothing in it. The interface lets each class keep its own rules.

Here are two concrete cases, with s standing for some Sneaker. Today new ReloadIfSneakerHasChanged() has newSneaker null and hashCode 0. There is no way to build one holding s, so the reload request carries nothing to compare. After the change, new ReloadIfSneakerHasChanged(s) holds s, hashes to s.hashCode(), and its getter and the static helper both return s. new ReloadIfSneakerHasChanged() still holds null and still hashes to 0.

For ChangeSneaker, two no-argument instances today pass (null, null) to l_2.a, hash to 0 and print "ChangeSneaker(sneaker=null)". Afterwards two no-argument instances pass their fields, which are both null, so the call receives the same arguments and the outcome is unchanged. The hash is 0 and the text is identical. new ChangeSneaker(s) prints "ChangeSneaker(sneaker=" followed by s's own text and ")". For new NavigateToLanroRio(s), the helper returns s. For Start.INSTANCE or new OpenChest(7) it returns null, and for a null argument it also returns null, because instanceof is false for null.

Several comments become false and have to be mended. The ChangeSneaker class comment says it declares no field and uses a fixed null. The newSneaker field comment says no constructor assigns it. The hashCode comment says the field is always null. The HomeAction class comment says it declares only nested subclasses, which stops being true once it also declares an interface and a helper. The NavigateToLanroRio hashCode comment contrasts itself with the null branch in ReloadIfSneakerHasChanged, and that branch stays, so that comment remains accurate.

A test should check the following. Two ChangeSneaker instances built without arguments are equal, hash to 0 and print "ChangeSneaker(sneaker=null)". Two built with the same sneaker are equal and hash alike. Ones built with different sneakers are not equal. The same checks apply to ReloadIfSneakerHasChanged, with 0 as the hash of the no-argument form. A further test should confirm that the helper returns the carried sneaker for all four sneaker actions and null for a singleton, an id action and null. The callers that build OpenChest, SpeedUpChest, ShowChestDetails, NavigateToLanroRio, SendAnalytics, NavigateToError and the flag actions are untouched. NavigateToLanroRio only gains an interface, so new NavigateToLanroRio(sneaker) in the selection lambda compiles and behaves as before.

@@ -16,10 +16,34 @@
 import mvi.UiAction;
 
 /**
- * Declares only nested subclasses, so a receiver tells actions apart by their concrete class and,
- * for the ones that carry data, by their fields.
+ * Declares nested subclasses, so a receiver tells actions apart by their concrete class and, for
+ * the ones that carry data, by their fields. Actions that concern one sneaker also implement
+ * SneakerAction, so a receiver can read that sneaker without checking each class.
  */
 public abstract class HomeAction implements UiAction {
+
+    /**
+     * Implemented by the actions that concern one sneaker. The returned sneaker may be null for
+     * ChangeSneaker and ReloadIfSneakerHasChanged, which can also be built without one.
+     */
+    public interface SneakerAction {
+
+        /**
+         * Returns the sneaker the action refers to, or null when the action was built without one.
+         */
+        Sneaker getSneaker();
+    }
+
+    /**
+     * Returns the sneaker carried by the given action when it is a SneakerAction, and null for
+     * every other action, including a null argument.
+     */
+    public static Sneaker sneakerOf(HomeAction action) {
+        if (action instanceof SneakerAction) {
+            return ((SneakerAction) action).getSneaker();
+        }
+        return null;
+    }
 
     public static final class Start extends HomeAction {
 
@@ -83,10 +107,29 @@
         public static final Cancel INSTANCE = new Cancel();
     }
     /**
-     * Declares no field; equals, hashCode and toString use a fixed null in place of a sneaker, so
-     * no instance carries a sneaker value.
+     * Asks the screen to switch to another sneaker. The sneaker is optional: the no-argument
+     * constructor leaves it null, while the other constructor names the sneaker to switch to.
+     * equals, hashCode and toString read only this field.
      */
-    public static final class ChangeSneaker extends HomeAction {
+    public static final class ChangeSneaker extends HomeAction implements SneakerAction {
+
+        /**
+         * Target of the change, or null when none was given.
+         */
+        public final Sneaker sneaker;
+
+        public ChangeSneaker() {
+            this(null);
+        }
+
+        public ChangeSneaker(Sneaker sneaker) {
+            this.sneaker = sneaker;
+        }
+
+        @Override
+        public final Sneaker getSneaker() {
+            return this.sneaker;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -96,23 +139,21 @@
             if (!(obj instanceof ChangeSneaker)) {
                 return false;
             }
-
-            ((ChangeSneaker) obj).getClass();
-
-            // Both arguments are null literals rather than fields of this or obj, so the outcome
-            // is the same for any pair of ChangeSneaker instances.
-            return l_2.a((Sneaker) null, (Sneaker) null);
-        }
-
-        @Override
-        public final int hashCode() {
-            // Constant 0, matching the null-sneaker treatment used in equals.
-            return 0;
-        }
-
-        @Override
-        public final String toString() {
-            return "ChangeSneaker(sneaker=null)";
+            return l_2.a(this.sneaker, ((ChangeSneaker) obj).sneaker);
+        }
+
+        @Override
+        public final int hashCode() {
+            // A missing sneaker hashes to 0, so instances built without one still hash alike.
+            Sneaker sneaker = this.sneaker;
+            return sneaker == null ? 0 : sneaker.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            // Plain concatenation prints a missing sneaker as null, so an instance built without
+            // one reads ChangeSneaker(sneaker=null).
+            return "ChangeSneaker(sneaker=" + this.sneaker + ")";
         }
     }
     public static final class Finish extends HomeAction {
@@ -167,13 +208,26 @@
         }
     }
 
-    public static final class ReloadIfSneakerHasChanged extends HomeAction {
-
-        /**
-         * Final and initialized to null, and no constructor assigns it, so every instance holds
-         * null here.
-         */
-        public final Sneaker newSneaker = null;
+    public static final class ReloadIfSneakerHasChanged extends HomeAction implements SneakerAction {
+
+        /**
+         * Sneaker to compare against the one currently shown, or null when the action was built
+         * without one; equals, hashCode and toString read only this field.
+         */
+        public final Sneaker newSneaker;
+
+        public ReloadIfSneakerHasChanged() {
+            this(null);
+        }
+
+        public ReloadIfSneakerHasChanged(Sneaker newSneaker) {
+            this.newSneaker = newSneaker;
+        }
+
+        @Override
+        public final Sneaker getSneaker() {
+            return this.newSneaker;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -189,8 +243,8 @@
         @Override
         public final int hashCode() {
             Sneaker sneaker = this.newSneaker;
-            // Since newSneaker is always null, the null branch is taken and the hash is 0 for
-            // every instance.
+            // A missing sneaker takes the null branch and hashes to 0, so instances built without
+            // one still hash alike.
             return sneaker == null ? 0 : sneaker.hashCode();
         }
 
@@ -207,7 +261,7 @@
      * Distinct from HomeNavigationEvent.NavigateToLanroRio of the same name; the sneaker is
      * required.
      */
-    public static final class NavigateToLanroRio extends HomeAction {
+    public static final class NavigateToLanroRio extends HomeAction implements SneakerAction {
 
         /**
          * Set once by the constructor; it is the only field that equals, hashCode and toString
@@ -222,6 +276,11 @@
         }
 
         @Override
+        public final Sneaker getSneaker() {
+            return this.sneaker;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -279,7 +338,7 @@
         public static final Init INSTANCE = new Init();
     }
 
-    public static final class ShowRepairDetails extends HomeAction {
+    public static final class ShowRepairDetails extends HomeAction implements SneakerAction {
 
         /**
          * Same shape as NavigateToLanroRio: one sneaker, passed through l_2.d in the constructor
@@ -290,6 +349,11 @@
         public ShowRepairDetails(Sneaker sneaker) {
             l_2.d("sneaker", sneaker);
             this.sneaker = sneaker;
+        }
+
+        @Override
+        public final Sneaker getSneaker() {
+            return this.sneaker;
         }
 
         @Override
